The SDK decides between internal and external storage once, when the storage manager is first used, and keeps that answer for the life of the process. If the card goes away or turns up later, reopening account storage after a release still uses the old location. Whenever closed account storage is requested, the location and its folders should be worked out afresh, and callers should get storage on the current one. Open storage must not move, an unchanged location must keep the same storage object, and no data is copied between locations. Concurrent requests and releases must not leave two storages in play.

The root for account data is picked inside the StorageManager constructor. The path starts as StoragePaths.internalPath, and StoragePaths.sdcardPath takes its place when the card root exists and the external folder either exists or can be created. The result goes into basePath, an AccountStorage is built on it, and both fields are final. Since the manager is one lazily built instance, that choice is made a single time per process and never looked at again.

That would be fine if the storage were opened once and never closed, but this class is built around reopening. release() closes the storage and deliberately keeps the object, and getAccountStorage() checks isClosed() and calls setup with the stored user id. So there is a natural moment at which the files are shut and about to be opened again, and at that moment the code reuses a path that may have stopped being valid. The connection controller calls both getAccountStorage() and release(), so close-then-reopen within one process is an expected sequence.

Take a card that is present at start, with "/sdcard/app" as the external path, "/data/app" as the internal one, and user id 42 in settings. The constructor stores "/sdcard/app". The storage is released, the card is removed, and getAccountStorage() is called. Today the same object comes back, still built on "/sdcard/app", and setup(42) is asked to open an account under a folder that is no longer there. With the choice repeated, the card root or the external folder fails its check, the path stays "/data/app", a new AccountStorage is built on that, and setup(42) runs against a folder that exists.

The opposite case is quieter. If the card is absent at start, basePath is "/data/app" and the external folders are not prepared, because that work also belongs to the constructor. When a card is mounted later, a release and a new get still give storage on "/data/app" and the external folders stay missing until the process restarts. Repeating the choice gives "/sdcard/app" and prepares those folders on the way, which is the same answer a fresh process would reach.

The least intrusive shape is to turn the existing selection body into a static method, chooseBasePath(), which returns the path, and let the constructor call it. The rules for preferring the external path then live in one place and cannot drift between first use and later use. A small instance method, refreshRoot(), asks for the path again and compares it with basePath. If they are equal nothing is replaced, so in the ordinary case callers keep getting the very same AccountStorage. If they differ, a new AccountStorage is built and both fields move together, which is why they can no longer be final.

I considered dropping the whole singleton in release() so that the next getInstance() starts from scratch. It is shorter, but it would hand out a new storage object after every release even when nothing about the disk has changed, and anyone still holding the earlier one would lose the reopening they get now. It also misses a case: storage that has never been set up is closed without any release having happened, and its root can go stale just as easily. Tying the check to isClosed() covers both.

The position of the check matters. When the user id is null or 0, getAccountStorage() returns the storage still closed, and a caller probably then calls setup on it directly with an id of its own. If I refreshed only inside the branch that performs the automatic setup, that caller would receive the stale root. So refreshRoot() runs first, before the storage is read, and the existing null, isClosed() and user id checks follow unchanged on whichever object is current. Open storage returns from refreshRoot() immediately, because moving the root beneath open files would be worse than the problem I am solving; a card pulled while the storage is open is dealt with after the next release.

Replacing the object brings in a race that the final field did not have. Two threads could both see closed storage and a changed root, each build an AccountStorage, and each set up its own on the same folder. Making getAccountStorage() and release() static synchronized closes that, and it also covers the lazy construction reached through getAccountStorage(). The cost is that a caller may wait while another thread is inside setup or close. The lock is reentrant, so a nested call on the same thread is safe. What I still have to check is that neither setup nor close waits on another thread that itself needs this class.

There are consequences to state plainly. Data written under one root stays there and is not merged into the other, so after a switch the account may look empty or older. A fresh process making the same choice already has that effect, and copying databases is a separate decision with its own failure modes. A caller that keeps an old AccountStorage across a root change holds an object that this class no longer reopens. The ring player fetches the storage into a local through getAccountStorage(), which is the safe pattern.

The extra work is modest. While the storage is closed, every get repeats a handful of existence checks and creates whatever folders are missing; the very first get does so twice, once in the constructor and once in the refresh. Once the storage is open, only the isClosed() test remains. I don't think a flag to skip the second pass is worth its own state.

Tests should pin four things, using temporary directories for the paths if StoragePaths allows that. After a release with the card root gone, the next get returns a different object built on the internal path. With a card that appears later, a get on closed storage moves to the external path and creates its folders. With nothing changed, the object before and after release is identical. With the storage open, a change on disk leaves the same object in place. The null and zero user id cases should also show that the root is refreshed while the storage is still returned closed.

@@ -2,8 +2,10 @@
  * Chooses and creates the on-disk root for SDK data, opens account storage under it, and hands
  * that storage out through static methods on one lazily built instance. The internal path is
  * always created, and when external storage is present its log, cache, media and temp folders are
- * created too. getAccountStorage tries to reopen closed storage using the user id held in
- * settings, so a release followed by a later get can bring it back.
+ * created too. While the storage is closed, getAccountStorage makes that choice again, and a new
+ * storage object replaces the old one if the root has changed. It then tries to reopen closed
+ * storage using the user id held in settings, so a release followed by a later get can bring it
+ * back on the root that is current by then. Data is never copied from one root to the other.
  */
 package com.yuntongxun.ecsdk.core.manager;
 
@@ -19,11 +21,23 @@
 	
 	private static StorageManager instance = null;
 	
-	private final AccountStorage accountStorage;
+	// The storage and the root it was built on. They are only replaced together, and only while
+	// the storage is closed.
+	private AccountStorage accountStorage;
+	private String basePath;
 	private SettingsManager settings;
-	private final String basePath;
 	
 	private StorageManager() {
+		basePath = chooseBasePath();
+		accountStorage = new AccountStorage(this.basePath);
+		this.settings = SettingsManager.getInstance();
+	}
+	
+	/**
+	 * Picks the root that fits the disk as it is now and creates the folders that are missing.
+	 * It may be called any number of times.
+	 */
+	private static String chooseBasePath() {
 		
 		String path = StoragePaths.internalPath;
         File storagePath = new File(path);
@@ -34,7 +48,7 @@
         if (sdcard.exists()) {
             File sdcardPath = new File(StoragePaths.sdcardPath);
             // The external path replaces the internal one only if it already exists or can be
-            // created; otherwise data stays on the internal path.
+            // created at this moment; otherwise the internal path is the root.
             if (sdcardPath.exists() || sdcardPath.mkdirs()) {
                 path = StoragePaths.sdcardPath;
             }
@@ -59,14 +73,32 @@
         if (!outputPath.exists()) {
             outputPath.mkdirs();
         }
+		return path;
+	}
+	
+	/**
+	 * Chooses the root again while the storage is closed, and replaces the storage object if it
+	 * was built on a different root. Open storage is left alone, because its files are in use.
+	 */
+	private void refreshRoot() {
+		if (!accountStorage.isClosed()) {
+			return;
+		}
+		String path = chooseBasePath();
+		if (path.equals(basePath)) {
+			return;
+		}
+		Logger.info(logTag, "storage root changed, rebuild account storage");
+		accountStorage = new AccountStorage(path);
 		basePath = path;
-		accountStorage = new AccountStorage(this.basePath);
-		this.settings = SettingsManager.getInstance();
 	}
 
-	public static AccountStorage getAccountStorage(){
+	public static synchronized AccountStorage getAccountStorage(){
 			
-		final AccountStorage storage = getInstance().accountStorage;
+		final StorageManager manager = getInstance();
+		// Done before the user id is looked at, so storage returned closed is on the current root.
+		manager.refreshRoot();
+		final AccountStorage storage = manager.accountStorage;
 		
 		if( storage != null ){
 			if(storage.isClosed()){
@@ -84,10 +116,11 @@
 		return storage;
 	}
 	
-	public static void release(){
+	public static synchronized void release(){
 		if( instance != null && instance.accountStorage != null ){
 			// The instance and its storage object are kept, so the next getAccountStorage call may
-			// set the storage up again.
+			// set the storage up again. That call replaces the object only if the root has changed
+			// in the meantime.
 			instance.accountStorage.close();
 		}
 
